GameHost.runUntil draws one frame after it finds the wanted screen, then casts whatever screen shows afterwards. If that frame moves the game on, the caller gets a bare ClassCastException, or silently a different screen of the same type. The timeout failure also never says which screen was showing. Both failures should state plainly which screen was expected and which one actually shows.

Today runUntil asks the device to run frames until `type.isInstance(screen())` holds, or fails after 60000 ms with "no X within 60 s". It then calls `device.frame()` once, so the test sees the screen as a player would before tapping, and returns `type.cast(screen())`. The catch is that the screen is read again after that extra frame. A frame is exactly where a screen hands over to the next one, for example a loading screen that finishes its work. If that happens, `type.cast` throws a ClassCastException that looks like a fault in the game rather than in the test's timing. If the replacement is a fresh instance of the same type, the helper quietly returns an object that was never the one found. The timeout message has a smaller gap: it names the screen that never came but not the one that stayed, and that is the first thing one needs to know when `map` or `play` stalls between menu, map and play screens.

My fix keeps the screen instance that satisfied the wait. After the drawn frame it checks with assertSame that this instance still shows, and it returns the kept instance. Simply casting before the frame would keep the right object, but it would hand back a screen that is no longer on display. The taps that follow in `map` and `play` would then land on something else. So the mismatch has to fail, and it has to fail with a message. A small helper turns a screen into its simple class name, or "no screen" when the game has not set one yet, and both assertion messages use it. assertSame needs its static import next to assertTrue.

One ordering detail matters. The message argument of assertTrue is evaluated before the condition argument when both sit in one call. If `device.runUntil(...)` stayed inline, `describe(screen())` would report the screen from before the run. I therefore take the result of `device.runUntil` into a local first and build the message afterwards.

Examples: suppose a test waits for PlayScreen and the map never leaves. Today the failure reads "no PlayScreen within 60 s". With the change it reads "no PlayScreen within 60 s, ChoiceMapScreen shows". Now suppose the wanted screen is found but the single drawn frame switches to MenuScreen. Today the helper throws a ClassCastException from the cast. With the change it fails with "<Type> left during its first drawn frame, MenuScreen shows". When the screen stays put, as the menu, map and play screens should after one frame without input, the result is the same instance as before. So `assertSame(host.game.menuScreen, host.screen())` after `runUntil(MenuScreen.class)` still holds, and `play` still returns the PlayScreen that later checks rely on.

The edge case is a null screen at the very start, which the helper covers. The wait condition itself is unchanged, since `isInstance(null)` is false. A test for this would pin down that a screen which replaces itself during that frame fails through the new assertion and not through a cast.

@@ -1,5 +1,6 @@
 package com.dravilin.zombie.studio.zombievstree2;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,11 +75,23 @@
 		return game.getScreen();
 	}
 
-	/** Runs until a screen of that type shows, and draws it once, as a player sees it before a tap. */
+	/** The screen's class as a failure names it, or no screen before the game sets one. */
+	static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Runs until a screen of that type shows, and draws it once, as a player sees it before a tap.
+	 * That very screen must still show after the draw, or a tap would land on whatever replaced it.
+	 */
 	public <T extends Screen> T runUntil(Class<T> type) {
-		assertTrue("no " + type.getSimpleName() + " within 60 s", device.runUntil(() -> type.isInstance(screen()), 60000));
+		boolean shows = device.runUntil(() -> type.isInstance(screen()), 60000);
+		assertTrue("no " + type.getSimpleName() + " within 60 s, " + describe(screen()) + " shows", shows);
+		Screen shown = screen();
 		device.frame();
-		return type.cast(screen());
+		assertSame(type.getSimpleName() + " left during its first drawn frame, " + describe(screen()) + " shows",
+				shown, screen());
+		return type.cast(shown);
 	}
 
 	/** Taps the centre of the menu's play button, which sits at stage 300, 100 and is 152 by 46. */
